When someone enters an email that is already among the invitees, the adapter can only say that it is there. The matching row may sit far down the list, so the person cannot easily find it and tick it. Let callers bring the invitee with a given email to the top, keeping the other rows in order, and tell them whether a match was found.

The adapter can put a brand new invitee first, because addNewInviteeToFrontOfTheList inserts at index 0 and refreshes. For an email that already exists it offers only isEmailAlreadyInInviteeList, which walks the list, compares with equalsIgnoreCase and returns a bare true. The loop has the matching Invitee in hand at that moment and then discards where it was. InviteOthersFragment calls both methods, so it can add a new email at the top but has no help from the adapter in surfacing one that is already there.

I want a public method that takes an email, moves the matching invitee to index 0 and reports whether there was one. The fragment could do this itself through getInviteeList, but it would have to repeat the case-insensitive comparison and remember to refresh. Removing the old entry and passing a fresh Invitee to addNewInviteeToFrontOfTheList would be worse, since a new object may not carry the existing selection. Moving the same object keeps whatever state it has. The matching rule should live in one place, so I pull the scan into a private helper that returns an index, or -1, and let the existing check ask whether that index is at least 0.

Take a list whose emails are, for brevity, "a", "b" and "c", and the input "B". Today isEmailAlreadyInInviteeList returns true and the order remains a, b, c. With the new method the position found is 1, that invitee is removed and inserted at 0, the order becomes b, a, c, and the result is true. For "d" the helper gives -1, the method returns false, and neither the list nor the display is touched. The existing check still answers true for "B" and false for "d".

Some edges matter. If the match is already first, the answer is true but there is nothing to move, so I skip the refresh too. If two invitees share an email, the first one moves, which is the same one the present loop stops at. A null or empty list still yields no match, and the email is still not dereferenced in those cases, so the existing check behaves as before there. The move needs a list that supports removal as well as insertion; the front insertion already requires a resizable one, so this is probably no new burden. Rows between the top and the old position shift down by one, which is why the refresh must follow the move: any position in that range held from before it is stale.

A test should pin down the resulting order for a match in the middle and at the end, the identity of the moved object, the unchanged list for a match at index 0 and for an unknown email, and the boolean in each case. It should also confirm that isEmailAlreadyInInviteeList still ignores case and returns false on an empty list. Having the fragment call the new method is a separate step.

@@ -41,6 +41,26 @@
     public void addNewInviteeToFrontOfTheList(Invitee invitee) {
         this.inviteeList.add(0, invitee);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the first invitee with the given email, ignoring case, to index 0 and refreshes. The
+     * other invitees keep their order. Returns false, leaving the list as it is, when no invitee
+     * has that email.
+     */
+    public boolean moveInviteeToFrontOfTheList(String email) {
+        int currentPosition = findInviteePosition(email);
+        if (currentPosition < 0) {
+            return false;
+        }
+
+        if (currentPosition > 0) {
+            Invitee invitee = this.inviteeList.remove(currentPosition);
+            this.inviteeList.add(0, invitee);
+            notifyDataSetChanged();
+        }
+
+        return true;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -102,15 +122,22 @@
     }
 
     public boolean isEmailAlreadyInInviteeList(String email) {
-        if (this.inviteeList != null && !this.inviteeList.isEmpty()) {
-            for (Invitee invitee : this.inviteeList) {
-                if (email.equalsIgnoreCase(invitee.getEmail())) {
-                    return true;
+        return findInviteePosition(email) >= 0;
+    }
+
+    /**
+     * Returns the index of the first invitee with the given email, ignoring case, or -1.
+     */
+    private int findInviteePosition(String email) {
+        if (this.inviteeList != null) {
+            for (int i = 0; i < this.inviteeList.size(); i++) {
+                if (email.equalsIgnoreCase(this.inviteeList.get(i).getEmail())) {
+                    return i;
                 }
             }
         }
 
-        return false;
+        return -1;
     }
 
     /**
